The home navigation entry keeps its login and corner-mark flags as raw ints, and every screen that draws an entry decides on its own what they mean. The two adapters each test is_mark against 1 and then load mark_url, even when that URL is null or blank, and nothing tells a screen whether an entry needs a signed-in user. I want the entry itself to answer those questions the same way for every caller: whether login is required, whether a mark should be shown, and which mark image to load. A flag set without a usable image must count as no mark.

Today the bean is a plain holder. The setters store whatever they are given and the getters return it, and the header comment says so outright: no field is checked against another, so is_mark and mark_url can disagree. The comment on the flag fields adds that is_login and is_mark are ints, an unset flag reads 0, and callers decide how to treat other values. The bean offers nothing beyond the raw numbers and strings.

The cost of that shows in the callers. The home navigation adapter and the test adapter each write their own check of getIs_mark() against 1 and then hand getMark_url() to the image loader. Neither looks at the URL first. If a server row has is_mark set to 1 but mark_url empty or missing, both adapters still ask Glide to load it, which probably ends in a failed request or a blank overlay. For is_login there is no shared reading at all, so each new screen that wants to gate an entry behind sign-in would invent its own comparison. The meaning of these flags belongs to the entry, so the entry should state it once.

I am adding three read-only answers to the bean: requiresLogin(), showsMark() and markUrlToShow(). requiresLogin() is true only when is_login is exactly 1. showsMark() is true only when is_mark is exactly 1 and mark_url has at least one non-whitespace character. markUrlToShow() returns mark_url unchanged when showsMark() is true and null otherwise, so a caller can skip the overlay on null without repeating the test. The comparison with 1 goes through a private constant and a private isOn helper, and the text test goes through a private hasText helper, both at the end of the class. That keeps the meaning of "on" in one place instead of scattering literal 1s.

One alternative the code invites is to normalise inside the setters, for example forcing is_mark to 0 when mark_url is blank. I am not doing that. The setters are what a JSON mapper calls while filling the bean, and the order of the two setters is not under my control, so a cross-check there would depend on which field arrives first. It would also change what getIs_mark() returns, and the adapters read that getter today. Leaving storage untouched and deciding at read time keeps every existing call returning exactly what it returns now.

Another alternative is to name the new methods isLoginRequired or hasMark or getMarkUrlToShow. I am avoiding the is, get and has prefixes on purpose. Mappers that work through bean properties would probably pick up an isX or getX method as an extra property, which could add keys when the bean is written back out. Plain verb names stay out of that. Gson reads fields and would ignore them either way, but I do not want to depend on which mapper is in use.

I am treating only 1 as on, and everything else as off, including 2 and negative numbers. That matches what the adapters already do for is_mark, since they compare with 1 and nothing else. For is_login I am inferring from the name that 1 means a signed-in user is needed; that reading still has to be checked against how the server fills the field. Whitespace-only URLs count as empty because no image loader can do anything useful with them. I trim only for the check; markUrlToShow() returns the stored string as it is, so a URL with surrounding spaces still passes through unaltered, as getMark_url() would give it.

Some examples. With is_mark 1 and mark_url null, the adapters today enter their mark branch and load null. Under the new reading, showsMark() is false and markUrlToShow() is null. With is_mark 1 and mark_url made of two spaces, the adapters today load that two-space string; showsMark() is false. With is_mark 1 and a real URL, both readings agree: the adapter loads it, and markUrlToShow() returns the same string. With is_mark 0 and a leftover URL, the adapters skip it and showsMark() is false too. With is_mark 2, the adapters skip it, and so does the new method.

For is_login, a value of 0 gives false from requiresLogin() and 1 gives true. An unset field reads 0 from the int default and so gives false, which means a row missing the flag never blocks a guest. That seems the right default for navigation, since wrongly hiding an entry is worse than letting a later screen ask for sign-in.

Comments need to follow. The header comment says callers are left to reconcile is_mark and mark_url; it stays true that the stored fields are not cross-checked, but I will add that the new methods read the flags one way and report a mark only when the URL has text. The comment on is_login and is_mark says callers decide how to treat values other than 0 or 1. That will now be only half true, so I will say instead that the helpers treat only 1 as on and that the raw getters still return whatever was stored.

There is one side effect of Java serialization to be aware of. The class declares no serialVersionUID, and the derived value covers non-private method signatures as well as fields, so adding public methods changes it. Copies written by an older build would then probably fail to read back. That only matters if HomeData is persisted across app updates rather than passed within one run. I am not declaring a serialVersionUID here, even though declaring the value derived today would keep older copies readable. Whether such copies exist still has to be checked.

Nothing else in the program has to change for this to compile. The adapters keep calling getIs_mark() and getMark_url() and get the same values as before. Switching them over to showsMark() and markUrlToShow() is a follow-up in those files, which would fix the blank-URL load there. The stored fields, their names and their types stay as they are, so the JSON the server sends maps exactly as it does now.

A unit test should pin down the whole truth table on a freshly built bean. It should check that requiresLogin() is false for 0, 2 and -1 and true only for 1. It should check that showsMark() is false for is_mark 1 with a null, empty or whitespace mark_url, false for is_mark 0 or 2 with a real URL, and true for 1 with a real URL. It should check that markUrlToShow() returns the very same string instance in the true case and null in every other. A last check should confirm that getIs_mark() and getMark_url() still return the raw stored values after all of this, so the existing adapters see no change.

@@ -1,9 +1,11 @@
 /*
  * Holds one entry as sixteen private fields with plain getters and setters. These are an id, a
  * name and an icon, Android and iOS path/params string pairs, int codes is_login, is_mark,
- * nav_address, nav_status, hd_id and method, a mark_url, and wx_id and xcx_id strings. Values pass
- * through unchanged, and no field is checked against another, so is_mark and mark_url can
- * disagree. Being Serializable lets a HomeData holding a list of these be serialized whole.
+ * nav_address, nav_status, hd_id and method, a mark_url, and wx_id and xcx_id strings. The setters
+ * store values unchanged and no stored field is checked against another, so is_mark and mark_url
+ * can disagree; requiresLogin, showsMark and markUrlToShow read the int flags the same way for
+ * every caller and only report a mark when mark_url has text. Being Serializable lets a HomeData
+ * holding a list of these be serialized whole.
  */
 package cn.com.garrivo.success.bean.home;
 
@@ -14,6 +16,11 @@
  * serialized copies fail to read.
  */
 public class HomeNavBean implements Serializable {
+
+    /**
+     * The only value of is_login and is_mark that the flag helpers below treat as switched on.
+     */
+    private static final int FLAG_ON = 1;
 
     private int id;
     private String nav_name;
@@ -24,7 +31,8 @@
     private String nav_ios_params;
     /**
      * is_login and is_mark are ints rather than booleans, so any number can be stored, not only 0
-     * or 1. An unset flag reads 0, and callers decide how to treat other values.
+     * or 1. An unset flag reads 0. requiresLogin and showsMark treat only 1 as on and every other
+     * value as off; the raw getters still return whatever was stored.
      */
     private int is_login;
     private int is_mark;
@@ -104,6 +112,14 @@
         this.is_login = is_login;
     }
 
+    /**
+     * Whether opening this entry needs a signed-in user. Only an is_login of 1 counts; 0, negative
+     * and any other number read as false.
+     */
+    public boolean requiresLogin() {
+        return isOn(is_login);
+    }
+
     public int getIs_mark() {
         return is_mark;
     }
@@ -120,6 +136,23 @@
         this.mark_url = mark_url;
     }
 
+    /**
+     * Whether a mark should be drawn over this entry. It needs is_mark to be 1 and mark_url to hold
+     * something other than whitespace, so a flag set without a usable image, or an image left
+     * behind with the flag off, both read as false.
+     */
+    public boolean showsMark() {
+        return isOn(is_mark) && hasText(mark_url);
+    }
+
+    /**
+     * The mark image to load, exactly as stored, or null when showsMark() is false. Callers can
+     * pass the result straight to an image loader and skip the mark when it is null.
+     */
+    public String markUrlToShow() {
+        return showsMark() ? mark_url : null;
+    }
+
     public int getNav_address() {
         return nav_address;
     }
@@ -167,4 +200,12 @@
     public void setMethod(int method) {
         this.method = method;
     }
+
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
